In the multi-day forecast card, every day column is covered by a tappable area, but tapping it does nothing beyond click tracking. The host screen cannot tell which day was tapped, so it cannot open that day's details or react in any other way. I want the holder to report a tap on a day column to whoever shows the card, with the tapped day's data and its position in the row. Quick repeated taps should be reported only once. When nobody is listening, behaviour stays as it is today. Hosts opt in through `setOnDayItemClickListener`.

The holder draws up to seven days. For each day it puts a plain `View` into `chickContain`. That view is a fixed-size overlay that takes the tap for that column, and it gets the selected rounded background when the day is today. Its click handler calls `Tracker.onClick(v)`, then `RapidCallGuard.isRapidCall()`, and throws the result away. So the overlay exists only to be tapped, and a tap leads nowhere. The guard call suggests someone meant to debounce a real action and never wrote one.

The overlays are built in two places with nearly the same code. `refreshData` builds one per day when the columns are inflated fresh. `setData` builds one when its `b` flag is true, which is the path that reuses existing columns because `llFifteenDayWeather` already has as many children as there are days. The two copies differ only in the context passed to `DensityUtils.dpToPx` for the bottom margin: `mContext` in one, `itemView.getContext()` in the other. If I add a callback to only one copy, taps would work after a fresh inflate and fail after a rebind, or the other way round. So the first step is one private method that builds the overlay, and both places call it.

That method takes the day, the column width and the position. It does what both copies do now. It creates the view with `itemView.getContext()`, gives it `LinearLayout.LayoutParams` of `width` by `dp2px(mContext, 375)` with weight 1 and an 8dp bottom margin, and sets the selected background when `DateUtils7.isSameDay` matches now. For the margin I use `mContext`, as `refreshData` does. The holder's `mContext` is probably the item view's context, so the reuse path should get the same pixel value it gets today. Day and position are parameters, so the anonymous click listener can capture them with no extra copies.

The callback is a small nested interface with one method that receives the `D45WeatherX` and its int position. A nullable field on the holder stores it, and a public setter installs it. I considered putting the behaviour into the holder's own `onClick(View)`, since the class already implements `View.OnClickListener`. But that method only gets a `View`, and I would have to tag each overlay and map it back to a day. Passing the day straight from the closure is simpler and leaves the existing `onClick` alone. I also considered a popup or navigation inside the holder, using the `mGuidePopupWindow` it already has. But the holder should not decide what a tap means. The host knows whether to open a detail page, so a listener is the right seam.

Inside the click handler the order matters. `Tracker.onClick(v)` stays first, so every tap is still tracked exactly as now. Then, if `RapidCallGuard.isRapidCall()` is true, the handler returns early. Only after that does it call the listener, and only if one is set. Going by its name, the guard call probably returns a boolean that says whether this call came too soon after the last. The current code already calls it at this spot. Here I just act on its answer instead of ignoring it.

For positions: in `refreshData` the loop index `i` is the index into `dayList`, and `drawFifteenDayWeatherChart` passes in `mDays16Entitys`. In `setData` the `position` argument comes from the same kind of loop over the same list. Both paths therefore hand the callback an index into the shown list of at most seven days. `bindData` fills that list from the start of `day45List`, with `subList(0, 7)` when there are more than seven days and the whole list otherwise, so the index also matches the source list. A host can use either list without an offset.

An example. Take seven days with yesterday at index 0 and today at index 1, and tap the fourth column. Today the overlay at index 3 runs `Tracker.onClick`, calls the guard, ignores its answer and stops. After the change it still tracks the tap and asks the guard. On a first tap the guard should answer false, and the listener gets `mDays16Entitys.get(3)` and 3. A second tap right after it is tracked, the guard answers true, and the listener is not called. With no listener set, both taps behave as they do now.

Today's column needs no special case. Its overlay still gets the selected background when it is built, and tapping it reports position 1 like any other day. Past days, drawn at lower alpha in `setData` because their position is below `today`, are reported too. Whether to ignore them is the host's choice.

The listener lives on the holder, not on the bound data. A recycled holder keeps its listener across `bindData` calls, which fits a host that sets it once when it creates the holder. Each rebind clears `chickContain` in `drawFifteenDayWeatherChart` and builds the overlays again, so every new overlay captures the newly bound day and never an old one. The holder built with a `Fragment` works the same way, since the setter does not depend on which constructor ran.

The names other code relies on stay put. The `@BindView` fields the view binding assigns and clears keep their names and types, and the public `setHomeBottomLayoutParams`, `initView` and `bindData` keep their signatures. The overlay's size, weight, margin and background stay the same, so the card's layout and the today highlight do not change. The `min` and `max` arrays are still filled at the same points in both paths, just after the overlay is added.

A test should check several things. After a bind, each overlay in `chickContain` calls the listener with the matching day and index, on both the fresh-inflate path and the reuse path. A tap with no listener set does not throw. A tap the guard flags as rapid does not reach the listener. A test should also confirm that the overlay for today still carries the selected background, so that moving the overlay code into one method loses nothing.

@@ -67,6 +67,7 @@
     public TextView tvMinWd;
     private final List<D45WeatherX> mDays16Entitys = new ArrayList<>();
     private GuidePopupWindow mGuidePopupWindow;
+    private OnDayItemClickListener mOnDayItemClickListener;
     private String areaCode;
     private int index = 0;
     private int[] min, max;
@@ -79,6 +80,15 @@
 
     public QjDays16ItemHolder(@NonNull View itemView, Fragment fragment) {
         super(itemView, fragment);
+    }
+
+    /**
+     * 设置某一天被点击的回调
+     *
+     * @param listener 回调，为空时点击不做处理
+     */
+    public void setOnDayItemClickListener(OnDayItemClickListener listener) {
+        mOnDayItemClickListener = listener;
     }
 
     /**
@@ -192,21 +202,7 @@
             }
 
 
-            View clickView = new View(itemView.getContext());
-            LinearLayout.LayoutParams lls = new LinearLayout.LayoutParams(width, DensityUtils.dp2px(mContext, 375), 1);
-            lls.bottomMargin = DensityUtils.dpToPx(mContext, 8f);
-            clickView.setLayoutParams(lls);
-            if (DateUtils7.isSameDay(day.getCurDate(), DateUtils7.getNowDate())) {
-                clickView.setBackground(mContext.getResources().getDrawable(R.drawable.qj_bg_comm_item_selected_corner10));
-            }
-            clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    RapidCallGuard.isRapidCall();
-                }
-            });
-            chickContain.addView(clickView);
+            chickContain.addView(createClickView(day, width, i));
 
             min[dayList.indexOf(day)] = day.getMinTemp();
             max[dayList.indexOf(day)] = day.getMaxTemp();
@@ -280,26 +276,42 @@
         nightCondition.setText(nightWeather);
         nightTemperature.setText(day.getMinTemp() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (b) {
-            View clickView = new View(itemView.getContext());
-            LinearLayout.LayoutParams lls = new LinearLayout.LayoutParams(width, DensityUtils.dp2px(mContext, 375), 1);
-            lls.bottomMargin = DensityUtils.dpToPx(itemView.getContext(), 8f);
-            clickView.setLayoutParams(lls);
-            if (DateUtils7.isSameDay(day.getCurDate(), DateUtils7.getNowDate())) {
-                clickView.setBackground(mContext.getResources().getDrawable(R.drawable.qj_bg_comm_item_selected_corner10));
-            }
-            clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    RapidCallGuard.isRapidCall();
-                }
-            });
-
-            chickContain.addView(clickView);
+            chickContain.addView(createClickView(day, width, position));
 
             min[position] = day.getMinTemp();
             max[position] = day.getMaxTemp();
         }
+    }
+
+    /**
+     * 创建某一天的点击区域
+     *
+     * @param day      当天数据
+     * @param width    宽度
+     * @param position 在列表中的位置
+     * @return 点击区域
+     */
+    private View createClickView(final D45WeatherX day, int width, final int position) {
+        View clickView = new View(itemView.getContext());
+        LinearLayout.LayoutParams lls = new LinearLayout.LayoutParams(width, DensityUtils.dp2px(mContext, 375), 1);
+        lls.bottomMargin = DensityUtils.dpToPx(mContext, 8f);
+        clickView.setLayoutParams(lls);
+        if (DateUtils7.isSameDay(day.getCurDate(), DateUtils7.getNowDate())) {
+            clickView.setBackground(mContext.getResources().getDrawable(R.drawable.qj_bg_comm_item_selected_corner10));
+        }
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                if (RapidCallGuard.isRapidCall()) {
+                    return;
+                }
+                if (mOnDayItemClickListener != null) {
+                    mOnDayItemClickListener.onDayItemClick(day, position);
+                }
+            }
+        });
+        return clickView;
     }
 
     public void initView(QjDays45ItemBean bean, List<D45WeatherX> d45Weather) {
@@ -399,4 +411,15 @@
         }
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + rainMap.size() + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+
+    /**
+     * 多日天气某一天被点击的回调
+     */
+    public interface OnDayItemClickListener {
+        /**
+         * @param day      被点击的那一天
+         * @param position 在列表中的位置
+         */
+        void onDayItemClick(D45WeatherX day, int position);
+    }
 }
